The requisition part of the example buries its sample data in boilerplate. Each interface, category, asset and metadata entry takes a declared local and two or three setter calls before it is wrapped in a list. The ticket loop does the same for one field. A reader has to scan about fifteen lines to learn that the node has one interface, two categories, one asset and one metadata entry. Each sample value should appear where it is used, so the data is obvious at a glance. The printed output must not change.

Right now the requisition step declares `ipInterface`, `servers`, `production`, `asset` and `metaData` one after another. Each is built with a no-argument constructor followed by setter calls. Only after all of that do the `node.setInterfaces`, `setCategories`, `setAssets` and `setMetaData` calls put them into `List.of(...)`. None of those locals is read again after it goes into its list. They exist only because the requisition classes are built through setters, and a setter returns nothing that could be passed inline.

The ticket loop repeats the pattern on a small scale. It declares `Ticket ticket = new Ticket()`, calls `setId(id)` and hands the object to `updateTicket`. It is three lines where the only fact that matters is "a ticket with this id".

The cost is readability, and this file exists to be read. The comment about two categories letting the return trip read index 1 sits far from where the two categories are created. The reader has to match the names `servers` and `production` back up to the list. I want each sample value to stand at the place where it enters the node, so a line such as `node.setCategories(List.of(category("Servers"), category("Production")))` says everything at once.

The idiom I am moving to is a small private static factory per sample type. `requisitionInterface(ipAddr)`, `category(name)`, `asset(name, value)`, `metaData(key, value)` and `ticket(id)` each create the object, call the same setters the current lines call, and return it. They are named after what they build, so the call sites read like data. They live at the bottom of the class, after `main`, because they are plumbing rather than part of the demonstration.

I considered other routes and rejected them. Double-brace initialisation would keep everything inline, but it creates anonymous subclasses. A mapper or serialiser might treat those differently from the real classes, and the idiom is itself widely regarded as awkward. A builder would need code in the requisition model, which belongs to another module and which I should not touch. I also considered folding the event construction into a helper with an id and three positional string arguments. But `sampleEvent(7, "uei/nodeDown", "Node down", "No answer")` hides which string is the log message and which is the description. The event's four named setters on a single object already read well, and its comment says all four fields are set, so I leave that block alone.

The node itself stays built with setters. Its comment says only the label and the lists are set, while the foreign id and location are left null. Keeping `new RequisitionNode()` and `setNodeLabel("router")` visible keeps that statement obviously true. The comment about the two categories stays directly above the `setCategories` line, which now holds both names, so it becomes easier to check rather than false.

Behaviour has to be identical, and it is. Each factory calls exactly the setters the current code calls, with the same arguments and in the same order within each object. The lists are still built with `List.of` in the same element order. The node therefore reaches `mapper.map(node)` with the same contents. For example, the categories list is still Servers followed by Production. After the return trip, `node.getCategories().get(1).getName()` is still "Production" and `node.getAssets().get(0).getName()` is still "building". In the ticket loop, the ids "T1" and "T2" still produce two separate `Ticket` objects passed to `updateTicket` in that order. `getTicket("T2").getId()` still prints T2.

One small difference in evaluation order is harmless. Today the interface, categories, asset and metadata objects are all built before `setInterfaces` is called. With the factories, each object is built just before its own list is set. These are plain setters on fresh objects with no shared state, so nothing can observe the change. No new imports are needed: the requisition types already come in through the wildcard import, and `Ticket` and `List` are already imported. The class has no callers besides its own `main`, so adding private static methods affects nothing outside it.

A test for this example would capture standard output from `main` and compare it with the same capture taken before the refactor. In particular, it would pin the second line's category list, the third line's "router Production building", and the final "T2". Any slip in a factory, such as setting the name where the value belongs in `asset`, would show up there. On the API side that would print "building" instead of "HQ", and on the return trip "HQ" instead of "building".

@@ -36,24 +36,12 @@
         // Only the label and the lists are set, while foreign id and location are left null.
         RequisitionNode node = new RequisitionNode();
         node.setNodeLabel("router");
-        RequisitionInterface ipInterface = new RequisitionInterface();
-        ipInterface.setIpAddr("127.0.0.1");
-        RequisitionCategory servers = new RequisitionCategory();
-        servers.setName("Servers");
-        RequisitionCategory production = new RequisitionCategory();
-        production.setName("Production");
-        RequisitionAsset asset = new RequisitionAsset();
-        asset.setName("building");
-        asset.setValue("HQ");
-        RequisitionMetaData metaData = new RequisitionMetaData();
-        metaData.setKey("owner");
-        metaData.setValue("ops");
-        node.setInterfaces(List.of(ipInterface));
+        node.setInterfaces(List.of(requisitionInterface("127.0.0.1")));
         // Two categories let the return trip read index 1. On the API side they print as a string
         // list such as [Servers, Production].
-        node.setCategories(List.of(servers, production));
-        node.setAssets(List.of(asset));
-        node.setMetaData(List.of(metaData));
+        node.setCategories(List.of(category("Servers"), category("Production")));
+        node.setAssets(List.of(asset("building", "HQ")));
+        node.setMetaData(List.of(metaData("owner", "ops")));
         // One mapper instance serves both directions, and the argument type picks the overload.
         RequisitionNodeMapperImpl mapper = new RequisitionNodeMapperImpl();
         ImmutableRequisitionNode api = mapper.map(node);
@@ -68,10 +56,40 @@
         // Stores two tickets under different ids. The lookup of T2 then prints the id of the
         // ticket held under that key.
         for (String id : List.of("T1", "T2")) {
-            Ticket ticket = new Ticket();
-            ticket.setId(id);
-            tickets.updateTicket(ticket);
+            tickets.updateTicket(ticket(id));
         }
         System.out.println(tickets.getTicket("T2").getId());
     }
+
+    private static RequisitionInterface requisitionInterface(String ipAddr) {
+        RequisitionInterface ipInterface = new RequisitionInterface();
+        ipInterface.setIpAddr(ipAddr);
+        return ipInterface;
+    }
+
+    private static RequisitionCategory category(String name) {
+        RequisitionCategory category = new RequisitionCategory();
+        category.setName(name);
+        return category;
+    }
+
+    private static RequisitionAsset asset(String name, String value) {
+        RequisitionAsset asset = new RequisitionAsset();
+        asset.setName(name);
+        asset.setValue(value);
+        return asset;
+    }
+
+    private static RequisitionMetaData metaData(String key, String value) {
+        RequisitionMetaData metaData = new RequisitionMetaData();
+        metaData.setKey(key);
+        metaData.setValue(value);
+        return metaData;
+    }
+
+    private static Ticket ticket(String id) {
+        Ticket ticket = new Ticket();
+        ticket.setId(id);
+        return ticket;
+    }
 }
